Switching on Build Your Own and then switching it off again without starting a design does not give the player back the session they had. The common save button stays disabled for the rest of the session, because build mode turns it off on entry and nothing turns it back on. Replay, if it was running, stays off even though the game and its solution moves are unchanged. Cancelling build mode this way should return the save button and replay to the state they had before. Starting a new design should keep behaving as it does now.

When the Build Your Own checkbox is selected, the action disables the select, play, progress and replay modules. It disables the Enable Replay checkbox and the common save button, disables the board, enables the build module, and finally disables Return To Playing. When the checkbox is cleared, the state of Return To Playing tells the action whether a design was started. If the button is still disabled, the board gets its input back. Otherwise `loadChosenGame` loads a new design and the board stays disabled. Both paths then enable select, disable play and progress, switch replay off, and set the Enable Replay checkbox's enabled state from `solutionMoves.size()`. After that they enable progress, disable the build module and re-enable the Build Your Own checkbox.

The gap is that entering build mode takes two things away that leaving never gives back. `commonSaveButton.setEnabled(false)` runs on entry, but the exit path never touches the save button again. Replay is forced off on exit, and the comment there says it must be switched on explicitly. For a player who only peeked at build mode and cancelled, the game on the board is the same game as before. Losing save and replay is purely a side effect of the toggle.

My fix is to record both pieces of state at the moment build mode is switched on, in two private fields on the listener. The listener instance sticks around, since it is stored as the game's action listener, so it can carry the values from the "on" call to the "off" call. For the save button I store `isEnabled()`. For replay I treat it as on when the Enable Replay checkbox is both enabled and selected. A selected but disabled checkbox cannot mean that replay is actually running. Both values are read at the top of the "on" branch, before any module setter runs, so `setReplayModuleEnabled(false)` cannot have changed the checkbox yet. The two components are now fetched there once, and the later disabling reuses the same locals instead of declaring them again.

Restoring happens only when no design was started. I capture `cancelGameButton.isEnabled()` once as `designStarted` and use it for the existing branch and for the two restores further down. When a design was started, a different game is loaded. Switching replay back on for the new game, or re-enabling save for a blank design, would be wrong. That path keeps exactly today's behaviour, with save disabled and replay off.

The "no design" branch currently contains its own copy of the replay block. It disables replay and sets the checkbox from the solution-move count. The shared code below does the same again, so the copy is redundant. It also sits before the point where a restored replay would have to be decided. I drop the copy and leave only the board re-enable in that branch, so replay is handled in one place. The shared block disables replay first, as before. Then, inside the `solutionMoveCount > 0` case, if no design was started and replay was on before, it selects the checkbox and calls `TorusGame.setReplayModuleEnabled(this.game, true)`. The checkbox is then enabled as before. `setSelected` on a JCheckBox fires no action event, so the explicit module call is what actually switches replay on. If there are no solution moves, replay stays off and the checkbox disabled, whatever was saved.

The save button is restored right after the Build Your Own checkbox is re-enabled, again only when `designStarted` is false. It gets the recorded value, not a blanket `true`. A game whose save button was already disabled before build mode stays disabled.

I considered re-enabling the save button and replay unconditionally on exit, because that would need no stored state. But the button may have been disabled for good reasons before build mode, and replay may simply not have been running. Only the recorded state reproduces what the player had. I also considered reading the state back out of `TorusGame` on exit. By then the entry path has already overwritten it, so the snapshot has to be taken on entry.

For example, suppose the save button is enabled, replay is running, and the game has 5 solution moves. Today, toggling build mode on and off without touching anything leaves save disabled and replay off, with Enable Replay enabled but unused. With the change, save is enabled again, Enable Replay is selected and enabled, and the replay module is on. Now take the same start but with a design begun before leaving, so Return To Playing is enabled. Both today and afterwards, the new design is loaded, save stays disabled and replay stays off.

Some edge cases. If build mode is toggled on twice in a row, each "on" call overwrites the snapshot, so the most recent pre-build state wins. The fields start as false, so an "off" call without a prior "on" restores no replay and disables the save button. Progress is enabled after replay on the exit path. That probably does not interfere with a restored replay, but it still has to be checked against the module setters in `TorusGame`. The comment above the shared replay block has to change, because replay no longer always stays off. The comment above the branch on Return To Playing should mention the restore as well.

A test should cover four exits from build mode. With no design and solution moves present, save and replay must come back exactly as they were before entry. With no design and zero solution moves, replay must stay off even if it was on. With replay previously off, it must stay off. With a design started, save must stay disabled and replay off as today.

@@ -18,6 +18,12 @@
 	/** TorusGame managing the build your game module. */
 	private TorusGame owner;
 	
+	/** Whether the common save button was enabled when build mode was switched on. */
+	private boolean saveEnabledBeforeBuild;
+	
+	/** Whether replay was switched on when build mode was switched on. */
+	private boolean replayOnBeforeBuild;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -37,17 +43,22 @@
 		JCheckBox buildYourOwnCheckBox = (JCheckBox) this.game.componentMap.get("Build Your Own;Build Your Own Checkbox");
 		// Build mode switched on: disable the other modules and enable the build module
 		if(buildYourOwnCheckBox.isSelected()) {
+			// Remember the session state build mode takes away, so it can be given back if
+			// build mode is left without starting a design.
+			JCheckBox replayModuleCheckbox = (JCheckBox) this.game.componentMap.get("Replay Module;Enable Replay");
+			JButton commonSaveButton = (JButton) this.game.componentMap.get("Common Save Button");
+			this.saveEnabledBeforeBuild = commonSaveButton.isEnabled();
+			this.replayOnBeforeBuild = replayModuleCheckbox.isEnabled() && replayModuleCheckbox.isSelected();
+			
 			TorusGame.setSelectModuleEnabled(this.game, false);
 			TorusGame.setPlayModuleEnabled(this.game, false);
 			TorusGame.setProgressModuleEnabled(this.game, false);
 			TorusGame.setReplayModuleEnabled(this.game, false);
 			
 			// Disable the Enable Replay checkbox
-			JCheckBox replayModuleCheckbox = (JCheckBox) this.game.componentMap.get("Replay Module;Enable Replay");
 			replayModuleCheckbox.setEnabled(false);
 			
 			// Disable save button
-			JButton commonSaveButton = (JButton) this.game.componentMap.get("Common Save Button");
 			commonSaveButton.setEnabled(false);
 			
 			// The board takes no input while designing.
@@ -66,26 +77,13 @@
 		// Build mode switched off
 		JButton cancelGameButton = (JButton) this.game.componentMap.get("Build Your Own;Return To Playing");
 		// A disabled Return To Playing means no design was started, so the board gets its input
-		// back. Otherwise a new design of the chosen size and shift type is loaded and the board
+		// back and the save button and replay state saved on entry are restored below.
+		// Otherwise a new design of the chosen size and shift type is loaded and the board
 		// stays disabled.
-		if(!cancelGameButton.isEnabled())
+		boolean designStarted = cancelGameButton.isEnabled();
+		if(!designStarted)
 		{
 			this.owner.boardView.setEnabledRecursive(this.owner.boardView, true);
-			
-			// Enable the replay checkbox only if there are solution moves
-			int solutionMoveCount = this.game.boardView.game.solutionMoves.size();
-			JCheckBox replayModuleCheckbox = (JCheckBox) this.game.componentMap.get("Replay Module;Enable Replay");
-			// The module is disabled first so the checkbox state set next is the one left in
-			// place.
-			TorusGame.setReplayModuleEnabled(this.game, false);
-			if(solutionMoveCount > 0) {
-				replayModuleCheckbox.setEnabled(true);
-			}
-			else
-			{
-				replayModuleCheckbox.setEnabled(false);
-			}
-			
 		}
 		else
 		{
@@ -104,11 +102,19 @@
 		
 		// Enable the replay checkbox only if there are solution moves
 		int solutionMoveCount = this.game.boardView.game.solutionMoves.size();
-		// Replay stays off after build mode. Only its Enable Replay checkbox follows the
-		// solution-move count, so replay must be switched on explicitly.
+		// Replay stays off after build mode unless it was on when build mode was switched on,
+		// no design was started and there are solution moves; then it is switched back on for
+		// the same game. Otherwise only its Enable Replay checkbox follows the solution-move
+		// count, so replay must be switched on explicitly.
 		JCheckBox replayModuleCheckbox = (JCheckBox) this.game.componentMap.get("Replay Module;Enable Replay");
+		// The module is disabled first so the checkbox state set next is the one left in
+		// place.
 		TorusGame.setReplayModuleEnabled(this.game, false);
 		if(solutionMoveCount > 0) {
+			if(!designStarted && this.replayOnBeforeBuild) {
+				replayModuleCheckbox.setSelected(true);
+				TorusGame.setReplayModuleEnabled(this.game, true);
+			}
 			replayModuleCheckbox.setEnabled(true);
 		}
 		else
@@ -125,6 +131,13 @@
 		// Enable the Build Your Own checkbox
 		((Component) buildYourOwnCheckBox).setEnabled(true);
 		
+		// Give the save button back the state it had before build mode when no design was
+		// started; a started design keeps it disabled.
+		if(!designStarted) {
+			JButton commonSaveButton = (JButton) this.game.componentMap.get("Common Save Button");
+			commonSaveButton.setEnabled(this.saveEnabledBeforeBuild);
+		}
+		
 		// Notify the game listeners
 		this.owner.boardView.game.notifyListeners();
 
